Orientation readings arrive as a continuous stream, and nearly all of them repeat an orientation that listeners already have. OrientationHub still goes through its whole debounce bookkeeping for each one, and every notification round allocates objects just to walk the registered listeners. Please make this path as cheap as possible: no needless state writes for settled readings, and no allocation in the hub when it notifies. Debounce results, reported angles and notification order must stay as they are. A listener that registers or unregisters during a notification should no longer disturb that round; its change should count from the next one.

The hub sits behind a sensor callback, so onOrientationChanged runs far more often than anything else here. While the device is held still, each reading equals currentOrientation, so the present code increments stableCount, passes the check for a count of at least 2, and only then finds that pendingOrientation already holds that value. The field write and the extra comparison achieve nothing in the most common case.

The second cost is in notifyListeners. It walks listeners.entrySet(), which creates an iterator for each round and chases map entries only to reach the values; the id in each entry is never used. A round happens on an accepted orientation change and also whenever the hub notifies for another reason, while the set of listeners changes only on registration and removal. BaseFragment registers itself under its fragment id, so the number of listeners is probably small and fairly stable between rounds. Neither cost is large on its own, but this is probably UI-thread work during rotation, where garbage is least welcome.

For the walk, I keep the map for lookups by id and hold its values in a plain array beside it. The array is refilled only when a listener is really stored or really removed, and a round becomes a loop over that array. Filling it from listeners.values() matters: it follows the same iteration order as the entry set of the same map, so the order in which listeners hear about a change is exactly what it is today.

A SparseArray would also remove the boxing of ids, and I considered it. It sorts by key, though, so the order could differ from the map's for some ids, and it is an Android class whose behaviour in plain JVM tests depends on how those tests are set up. Boxing happens on registration and removal, not in the sensor path, so it is not worth that risk.

For the debounce, I split the cases. A reading that differs from the previous one stores the new value, sets the count to 0 and returns, since a count of 0 can never satisfy the threshold. A repeat of the accepted orientation returns before the counter is touched. Only a repeat of something not yet accepted increments the count. Leaving the counter stale for settled readings is safe: it is consulted only while the current and accepted orientations differ, and getting there requires a differing reading, which resets it.

Take a hub settled on LANDING that receives RIGHT at 270 three times. Under the present lines the counts are 0, 1 and 2, and the third call notifies with RIGHT and 270. The new lines give the same counts and the same notification. A fourth RIGHT, at 268 say, moves the count to 3 today and then does nothing; afterwards it returns with the count still at 2, and the stored angle stays 270 either way. If RIGHT, TOP, RIGHT follows, both versions stay silent.

One behaviour does change. If a listener adds or removes a registration inside its callback today, the map's iterator can throw ConcurrentModificationException on its next step. With the array, the loop holds the reference it started with, and a refill creates a new array instead of altering the old one, so the round completes. A listener removed mid-round may therefore still get that round's call, and one added mid-round gets only its immediate call from addListener. That seems clearly better than an exception, but it deserves a comment next to the field.

Tests should pin down that the third identical reading notifies once and later repeats do not, that an interrupted run starts counting again, and that the angle delivered is the one from the accepting reading. On the registration side, a duplicate id must keep its first listener, removeListener must still return true only when something was removed, and a listener that removes itself during a callback must not prevent the others from being called.

@@ -31,6 +31,12 @@
      */
     private Map<Integer, OrientationHub.OrientationListener> listeners = new HashMap<>();
     /**
+     * The values of listeners in map order, so that a notification walks a plain array. It is
+     * replaced, never modified, when a listener is added or removed. A change made during a
+     * notification therefore takes effect from the next one.
+     */
+    private OrientationHub.OrientationListener[] activeListeners = new OrientationHub.OrientationListener[0];
+    /**
      * The last raw reading, used only to count repeats. pendingOrientation is the accepted value
      * that listeners receive.
      */
@@ -58,21 +64,30 @@
         // change.
         if (!hasListener(id)) {
             listeners.put(id, listener);
+            refreshActiveListeners();
         }
         listener.onOrientationUpdate(pendingOrientation, degrees, rotationLocked);
     }
 
     public boolean removeListener(int id) {
-        return listeners.remove(id) != null;
+        if (listeners.remove(id) == null) {
+            return false;
+        }
+        refreshActiveListeners();
+        return true;
     }
 
     private boolean hasListener(Integer id) {
         return listeners.get(id) != null;
     }
 
+    private void refreshActiveListeners() {
+        activeListeners = listeners.values().toArray(new OrientationHub.OrientationListener[0]);
+    }
+
     private void notifyListeners(Orientation orientation, float degrees) {
-        for (Map.Entry<Integer, OrientationHub.OrientationListener> entry : listeners.entrySet()) {
-            entry.getValue().onOrientationUpdate(orientation, degrees, rotationLocked);
+        for (OrientationHub.OrientationListener listener : activeListeners) {
+            listener.onOrientationUpdate(orientation, degrees, rotationLocked);
         }
     }
 
@@ -87,24 +102,29 @@
             return;
         }
 
-        // A new reading resets the count to 0 and each repeat adds one, so the third identical
-        // reading in a row (count 2) is the first one accepted. Example: LEFT, LEFT, LEFT notifies
-        // on the third call if LEFT was not already accepted, while LEFT, RIGHT, LEFT never does.
+        // A new reading resets the count to 0 and each repeat adds one until it is accepted, so the
+        // third identical reading in a row (count 2) is the accepted one. Example: LEFT, LEFT, LEFT
+        // notifies on the third call if LEFT was not already accepted, while LEFT, RIGHT, LEFT
+        // never does.
         if (currentOrientation != orientation) {
             currentOrientation = orientation;
             stableCount = 0;
-        } else {
-            stableCount++;
+            return;
         }
 
+        // The usual case: the device is at rest and listeners already have this orientation. The
+        // count can stay as it is, because only a different reading leads back to it.
+        if (pendingOrientation == orientation) {
+            return;
+        }
+
+        stableCount++;
         if (stableCount >= 2) {
-            if (pendingOrientation != orientation) {
-                pendingOrientation = orientation;
-                // The angle is stored only together with an accepted change, so listeners see the
-                // angle of the reading that completed it.
-                this.degrees = degrees;
-                notifyListeners(pendingOrientation, this.degrees);
-            }
+            pendingOrientation = orientation;
+            // The angle is stored only together with an accepted change, so listeners see the
+            // angle of the reading that completed it.
+            this.degrees = degrees;
+            notifyListeners(pendingOrientation, this.degrees);
         }
     }
 
